When the devices list of a fleet is requested, the progress dialog is dismissed as soon as the request has been issued, before any answer has arrived. On a slow connection the user sees the loading indicator vanish while the old children are still listed, and can keep working on a list that is about to be replaced.

The dialog should stay up until the request is answered, whether with devices, a re-login, an ended session or any other error. An answer that arrives after the screen has gone must not crash the app. What each error code leads to stays as it is.

The request goes out through getDataMobileDevices, which takes a listener, so its answer arrives through a callback. Right after that call, invoke runs outer.devices.progress.dismiss(), and the comment above it says outright that no callback is awaited. The dialog therefore measures how long it takes to issue the request, not how long it takes to get the devices. That is the cause of the problem: the dismissal sits in the wrong place.

The error branches show that the intent was different. The 201 branch and the final else branch each call dismiss() themselves, which only makes sense if the dialog can still be up when an error comes back. The success callback has no such call, and neither does the 203 branch. Deleting the call at the end of invoke alone would therefore leave the dialog up forever after a successful answer, so every outcome needs a dismissal once the early one is gone.

I could add the missing dismissals branch by branch, but then four branches would each have to remember the call, and the next error code could easily forget it. Instead, both listener methods dismiss the dialog as their first statement, through one small helper. The order matters in the error method. For 203, getLoginUpdate probably manages its own progress display, and today the dialog is normally gone by the time that method is called. Dismissing before the codes are examined keeps that sequence. For 201, the dialog is gone before MainSpaceActivity is finished, as it is now.

A late dismissal brings a risk that the early one hardly had. While the request is pending, the activity can be destroyed, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The helper catches exactly that exception and logs it, because there is nothing left to close at that point. I prefer this to checking outer.devices.activity for null first. A fragment can be detached while its former activity is still alive, and skipping the dismissal in that case would leave the dialog on the screen.

With the dismissal moved out, what remains of the 201 branch is a long nested block about ending the session, in the middle of a method that should only map codes to outcomes. I move it into its own private function, so that the error method reads as three short branches. The function returns early when outer.devices.context is null, which matches the present null check. It still writes INIT_SESSION as false, still finishes the current activity only if it is a MainSpaceActivity, and still chooses the login screen with isSpace(). The one difference is that it builds a single Intent for the chosen screen, where the present code builds two and starts one.

Take an answer with devices that arrives three seconds after the request. Under the present lines the dialog closes at once, and for those three seconds the old children of the fleet are on the screen with no sign of loading. Under the new lines the dialog stays up for the three seconds, closes when onResponseSuccessfulDataMobileDevices starts, and the children are then replaced. With error 500 and the message "timeout", the present code closes the dialog early, then prints the message and calls dismiss() a second time to no effect. The new code closes the dialog when the error arrives and then prints the same message.

The change makes the dialog depend on the listener being called for every request. That is probably the case, since the listener has a method for success and one for errors, but it still has to be checked that a lost connection also ends in onResponseErrorDataMobileDevices. If it did not, the dialog would stay up. Two overlapping requests would also share one dialog, so the first answer would close it for both. That is no worse than today, when issuing either request closes it.

Nothing changes for the caller. RequestDataMobileConsoleDevicesTask hands a DeviceListUi built from itself, the parameters and the fleet index to uiThread, and neither the constructor nor invoke gets a different signature. The header comment should now mention how long the dialog stays up, and the comment at the end of invoke has to say the opposite of what it says now.

A test should hold back the listener and check that dismiss() has not been called when invoke returns. It should then deliver a success and the errors 203, 201 and 500 in separate cases, and check for one dismissal each, which for 203 comes before getLoginUpdate. One more case should let dismiss() throw IllegalArgumentException and check that the children are still replaced. For 201, it is worth checking both values of isSpace() and a null context, where no activity may be started.

@@ -3,7 +3,8 @@
  * fragment and the dicParams/idCorrected from the background step. On success it replaces that
  * fleet's children with the response and redraws. Errors follow the same codes as the detail
  * request: 203 re-authenticates through getLoginUpdate, 201 ends the session and opens a login
- * screen, and other codes are logged.
+ * screen, and other codes are logged. The progress dialog stays up until the request is answered,
+ * whatever the answer is.
  */
 package com.co.melrevio.view.fragments
 
@@ -36,44 +37,57 @@
             "100","")
         outer.devices.devicesViewModel.getDataMobileDevices(console, object : DataMobileConsoleRepository.ListenerDataMobileConsoleDevices{
             override fun onResponseSuccessfulDataMobileDevices(response: ArrayList<DataMobileDevice>) {
+                dismissProgress()
                 // The whole children list is replaced, so deployed flags set on the earlier child
                 // objects are not carried over. The selected indices are not changed here.
                 outer.devices.fleetsList[outer.groupIndex].children = response
                 outer.devices.updateDisplayFleetsInfo()
             }
             override fun onResponseErrorDataMobileDevices(error: Int, message: String) {
+                // The dialog goes first, so that the login steps below start without it.
+                dismissProgress()
                 if (error == 203){
                     // This targets a whole fleet, so it passes fleetId with an empty vehicle id
                     // and -1 as the child index.
                     outer.devices.getLoginUpdate(Constants.REQUEST_DATA_MOBILE_DEVICES,outer.fleetId,"",outer.groupIndex,-1)
                 } else if(error == 201){
-                    outer.devices.progress.dismiss()
-                    val mainContext = outer.devices.context
-                    if (mainContext!=null){
-                        val pref = ManagerPreferences()
-                        pref.putBoolean(mainContext,"INIT_SESSION",false)
-                        val activity = (outer.devices.activity!!.applicationContext as AppSpace).currentActivity
-                        if(activity is MainSpaceActivity){
-                            activity.finish()
-                        }
-                        val inSpace = Intent(mainContext,LoginSpaceActivity::class.java)
-                        val inBase = Intent(mainContext, LoginBaseActivity::class.java)
-                        if (Utils().isSpace()) {
-                            outer.devices.startActivity(inSpace)
-                        } else {
-                            outer.devices.startActivity(inBase)
-                        }
-                    }
+                    endSession()
                 } else{
                     Utils().printLog(message)
-                    outer.devices.progress.dismiss()
                 }
                 // This logs after every error branch.
                 Log.e("Devices Error", "ERROR")
             }
         })
-        // The dialog is dismissed once the request is issued, without waiting for a callback.
-        outer.devices.progress.dismiss()
+        // The dialog is left up here; the listener dismisses it when the answer arrives.
+    }
+
+    /**
+     * Dismisses the progress dialog. The answer can arrive after the activity is gone, and the
+     * dialog's window with it. Dismissing can throw then, and there is nothing left to close.
+     */
+    private fun dismissProgress() {
+        try {
+            outer.devices.progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.e("Devices Error", "The progress dialog was already detached")
+        }
+    }
+
+    /** Ends the session and opens the login screen. Does nothing if the fragment has no context. */
+    private fun endSession() {
+        val mainContext = outer.devices.context ?: return
+        ManagerPreferences().putBoolean(mainContext,"INIT_SESSION",false)
+        val activity = (outer.devices.activity!!.applicationContext as AppSpace).currentActivity
+        if(activity is MainSpaceActivity){
+            activity.finish()
+        }
+        val loginScreen = if (Utils().isSpace()) {
+            LoginSpaceActivity::class.java
+        } else {
+            LoginBaseActivity::class.java
+        }
+        outer.devices.startActivity(Intent(mainContext, loginScreen))
     }
 
 }
